The payment dialog always opens with the same method selected: online payment in the online-only layout, Alipay in the other. A screen that knows its user wants to pay from balance, or with WeChat, has no way to say so, and the user has to tap another row on every order.

Let a screen state which method should be selected when the dialog opens. If that method is not offered in the current layout, or the balance does not cover the price, the dialog should open on today's default. Screens that state nothing must see no difference.

The selected method lives in payType, which starts at 0 and is overwritten while the dialog sets itself up. One branch assigns 1 and the other assigns 3, both as plain literals. The class takes a layout mode and a price from outside, but nothing that says which row should start out selected. That is the whole cause: the opening choice is a constant per layout, so a calling screen cannot influence it however much it knows about the order or the user.

The need is real because payType carries four meanings, spelled out beside the field: online, balance, Alipay and WeChat. Only two of them can ever be the opening selection. Balance and WeChat are always one extra tap away, even for a screen that has good reason to expect them. I want the opening choice to become an input with a fallback, while the numbers themselves stay as they are.

I add a preferredPayType field that uses the same codes as payType, with 0 for no preference. I keep it apart from payType on purpose. A caller could be allowed to seed payType itself, but setup writes to that field unconditionally, and a seeded value would blur what was asked for with what is actually selected. With two fields, the request can be refused without losing track of the current selection.

The public entry point is setPreferredPayType, which returns the dialog so that it chains in the way update does. I considered giving update a third parameter instead. OpenProgressActivity already calls update with a mode and a price and then show, and BrandAuthorizationPromotionActivity builds the dialog with a context alone. A separate optional method leaves both of those call shapes compiling, and it keeps a rarely used option out of the signature that everyone has to fill in.

A preference cannot simply be trusted. The mode decides which methods belong to the layout: 1 is the online-only layout, and any other value is the one with Alipay and WeChat. If a screen asks for 4 while the mode is 1, honouring it blindly would leave WeChat as the chosen code in a layout that is not meant to offer it. So the request goes through canSelect, which accepts 1 only in mode 1, and accepts 3 and 4 only in the other modes.

Balance is the subtle case. The row's tap handler refuses the balance when it is smaller than the price, shows a toast and returns before payType changes. If a preference could set 2 without the same test, the dialog would open on a choice that the user could not make by hand. The preference therefore has to obey exactly the rule that the tap obeys, and that pushes me towards having the rule in one place.

Today the comparison is written out twice, once where the balance row gets its insufficient look and once in the tap handler. The opening selection would make a third copy. I move it into isBalanceShort and let all three ask the same question. I keep the strict less-than in its present direction, so a balance equal to the price still counts as enough. Turning it into a "has enough" test with the operator reversed would gain nothing and invites slips at the boundary.

The empty price needs attention. Both present sites replace a null or empty price with "0.00" before they parse it, but the opening selection is decided earlier, before the price text is prepared. If the helper parsed the raw field, a screen that prefers the balance and supplies no price would crash. The helper therefore picks a local amount, "0.00" when the price is empty, and leaves the field alone. The assignment ahead of the price text stays, because that text still needs a value.

Take mode 0, a price of "12.50", a stored balance of "5.00" and a wish to start on the balance. Under the present lines that wish cannot be expressed, and payType becomes 3. Under the new lines canSelect(2) asks isBalanceShort, 5.00 is below 12.50, the preference is declined and initialPayType(3) returns 3. The user sees Alipay selected, next to a balance row that already says it is insufficient. With a balance of "20.00" the same call returns 2, and the dialog opens on the balance.

The second example is about the layout. With mode 0 and a preference of 4, the present code can only give 3, while the new code gives 4. With mode 1 and the same preference, canSelect(4) is false and the result is 1, just as now. An unknown code such as 7 falls into the default case and is declined as well. So does 0, which is why no separate check for "nothing requested" is needed.

I decline silently, without a toast or an exception. The toast in the tap handler answers something the user has just done; showing it as the dialog opens would scold them for a choice the screen made. An exception would be harsh too, since a caller may reasonably ask for the balance without first comparing it with the price. Falling back to the layout's default is the outcome a screen can rely on without any extra work, and the description of the setter says so.

For a screen that never states a preference, the path is short: the field is 0, canSelect returns false without reading the stored balance, and each branch receives the literal it assigns today. The call that refreshes the icons still follows directly after the assignment, so the chosen code and the highlighted row should agree for the new outcomes as well. The text and the two icons of the insufficient balance row are left as they are.

Two comments would become untrue if I left them. The one on payType says that setup always replaces it with 1 or 3, which no longer covers 2 and 4. The one inside the insufficient branch says that the blocking check sits in the rlYue handler, and there are now two such checks. I also state on the setter that it has to be called before the dialog is first shown, because the preference is read once, during setup, and a later call would not move the selection.

A test should pin the opening code for each pairing of mode and preference: 0, 1, 3, 4 and an unknown number in both layouts. For the balance it should cover an amount below, equal to and above the price, plus a null and an empty price. Equality matters most, since it separates the strict comparison from its neighbour. I would also check that tapping the balance row with too little money still shows the toast and leaves the earlier selection in place.

@@ -29,10 +29,15 @@
     private Context context;
     private DialogOrderPayMethodBinding binding;
     /**
-     * Starts at 0 (nothing chosen), but initView always replaces it with 1 or 3 before the user
-     * can interact.
+     * Starts at 0 (nothing chosen), but initView always replaces it before the user can interact:
+     * with the preferred code when that method can be selected, otherwise with 1 or 3.
      */
     private int payType = 0;//1、线上支付 2、余额支付  3、支付宝支付 4、微信支付
+    /**
+     * The code the caller wants selected when the dialog opens, using the same numbers as payType.
+     * 0 means no preference, which leaves the choice to the default of the layout.
+     */
+    private int preferredPayType = 0;
     /**
      * 1 selects the online-only layout; any other value selects the Alipay/WeChat layout.
      */
@@ -79,11 +84,11 @@
             price = "0.00";
         }
         binding.tvPrice.setText(MoneyUtil.getSpanAmount(price, 18));
-        // Both values are parsed as doubles; an empty or null price has already been defaulted
-        // to "0.00" above, as in the balance row's click handler.
-        if (Double.parseDouble(UserSPUtils.getDirectRewardTotal()) < Double.parseDouble(price)) {
-            // This only changes the row's look; the check that actually blocks choosing the
-            // balance is in the rlYue click handler.
+        // The same comparison decides the row's look, its click handler and whether the balance
+        // may be selected when the dialog opens.
+        if (isBalanceShort()) {
+            // This only changes the row's look; the checks that actually block choosing the
+            // balance are in the rlYue click handler and in canSelect.
             binding.tvBalance.setText("余额支付（余额不足）");
             binding.imgPayBalance.setImageResource(R.mipmap.icon_c_checked_nor_2);
             binding.imgPayYe.setImageResource(R.mipmap.icon_order_pay_ye_un);
@@ -112,7 +117,7 @@
             // No listener is attached yet, so this click selects nothing; payType is set directly
             // on the next line and the icons are refreshed.
             binding.rlOnline.performClick();
-            payType = 1;
+            payType = initialPayType(1);
             updatePayTypeView();
 
         } else {
@@ -121,9 +126,49 @@
             binding.rlZfb.setVisibility(View.VISIBLE);
 
             binding.rlZfb.performClick();
-            payType = 3;
+            payType = initialPayType(3);
             updatePayTypeView();
         }
+    }
+
+    /**
+     * Picks the code that is selected when the dialog opens: the preferred one if the user could
+     * select it by hand, otherwise the given default of the layout.
+     */
+    private int initialPayType(int defaultPayType) {
+        if (canSelect(preferredPayType)) {
+            return preferredPayType;
+        }
+        return defaultPayType;
+    }
+
+    /**
+     * Tells whether the method with this code is offered by the current layout and, for the
+     * balance, whether the balance covers the price. Unknown codes, and 0, are never selectable.
+     */
+    private boolean canSelect(int type) {
+        switch (type) {
+            case 1:
+                return showPayType == 1;
+            case 2:
+                return !isBalanceShort();
+            case 3:
+            case 4:
+                return showPayType != 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the stored balance is below the price; a balance equal to the price is enough.
+     * Both values are parsed as doubles.
+     */
+    private boolean isBalanceShort() {
+        // initView may ask before getData has defaulted the price, so an empty or null price is
+        // handled here as well.
+        String amount = TextUtils.isEmpty(price) ? "0.00" : price;
+        return Double.parseDouble(UserSPUtils.getDirectRewardTotal()) < Double.parseDouble(amount);
     }
 
     private void initListener() {
@@ -154,10 +199,7 @@
         binding.rlYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(price)) {
-                    price = "0.00";
-                }
-                if (Double.parseDouble(UserSPUtils.getDirectRewardTotal()) < Double.parseDouble(price)) {
+                if (isBalanceShort()) {
                     ToastUtils.showShort("余额不足，无法完成支付");
                     return;
                 }
@@ -194,4 +236,17 @@
         return this;
     }
 
+    /**
+     * Optional. Asks for a method to be selected when the dialog opens: 1 online, 2 balance,
+     * 3 Alipay, 4 WeChat, or 0 for no preference. If the layout does not offer that method, or the
+     * balance is below the price, the dialog opens on its usual default without any message.
+     * <p>
+     * Like update(), it must be called before the dialog is first shown, because the preference is
+     * read only once. The order of the two calls does not matter. Returns this for chaining.
+     */
+    public OrderPayMethodDialog setPreferredPayType(int preferredPayType) {
+        this.preferredPayType = preferredPayType;
+        return this;
+    }
+
 }
